When a rule value lookup or a clear of FS_DATA_RULEVALUE fails, the exception that comes out does not say which rule value was being handled. Code generation reads this table for many rules, so whoever reads the stack trace cannot tell which rule info ID or condition was involved, or whether the read or the conversion of the row broke. Failures should carry the table, the step that failed and the filter in use. Callers must still receive the same exception, with its type and message unchanged, and successful calls must return what they return today.

The two lookups share a shape. Each builds a where string, puts it in a QueryFilter, calls getEntity and turns the result into a DataRuleValue. Whatever goes wrong on the way leaves the method as it was raised. clearTable does the same with the base delete: it either returns true or lets the exception through. None of the three adds anything about what it was doing.

That matters because these methods are the last place where the specifics are known. CodeRuleBase calls getRowByIDAndStrWhere with a rule info ID and a condition, and SequenceValueRule calls getRowByID with a rule info ID. The call stack from either looks alike whichever rule is being evaluated. The base table code probably knows the table, but I cannot count on its message naming the filter, and that still has to be checked.

The second gap is the conversion. In getRowByID the cast to DataRuleValue sits on the same line as getEntity, so a wrong row type surfaces as a ClassCastException that names two classes and no row. In getRowByIDAndStrWhere there are two conversions, the cast to RowBase and then RowBaseToSubClass. A problem in either points at a mismatch between row and class, which calls for a different remedy than a failed query, so I want the extra detail to name the step as well.

The obvious approach is to wrap the failure in a new ServiceException with a fuller message. I decide against it. A wrapper replaces the message that callers get today, and anything else the exception carries moves one level down into the cause. Wrapping in an unchecked exception is worse, because a caller that catches ServiceException would stop catching it. Code higher up probably shows or inspects the original, and the additional detail is meant for whoever diagnoses the failure, so it should sit beside the original and not in front of it.

Java has a place for that: addSuppressed on Throwable. I attach an IllegalStateException holding the description and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section with the table, the step and the filter. The mechanism is mostly known from try-with-resources, so a comment should explain why it is used here. Its limit is that code which logs only getMessage does not show the detail. I accept that, since changing the message is exactly what I want to avoid.

Take getRowByID with "R1" and a query that fails. Under the present lines the caller receives the exception from getEntity and nothing else. Under the new lines it receives that same exception, whose suppressed entry reads "FS_DATA_RULEVALUE: reading the row failed, filter [S_RULEINFOID = 'R1']". If the query succeeds but returns a row of another class, the ClassCastException still comes out, now with "FS_DATA_RULEVALUE: converting the row to DataRuleValue failed, filter [S_RULEINFOID = 'R1']" attached.

For getRowByIDAndStrWhere with "R1" and the condition "A'B", the description shows S_RULEINFOID = 'R1' followed by and S_RULECONDITION = 'A''B'. I report the where string itself and not the raw arguments, because the doubled quote is part of what the query was given, and the text can be tried directly against the table. The base clause ends in a space before the condition is appended, so a lookup without a condition has a trailing blank. I trim it in the description only; the string given to the filter keeps its present form.

Both lookups need the same filter setup and the same handling around getEntity, so that goes into one private method that takes the where string. It returns Object, because the two callers treat the entity differently: one casts it straight to DataRuleValue, the other goes through RowBase. It still calls getEntity on this, so a subclass that overrides getEntity is still honoured. That is worth keeping, as the sequence rule's test already subclasses this table.

Around the read, the second conversion and the delete I catch Exception and not only ServiceException. Unchecked failures from the layers below need the same detail. Since the caught variable is never reassigned, the compiler lets me rethrow it under the existing throws ServiceException clause without widening any signature. In getRowByID the conversion is a plain cast, so ClassCastException is the only thing to catch there. Errors such as running out of memory pass through untouched.

A lookup that finds nothing is not a failure, and I keep it apart. A null entity passes the cast in getRowByID, and null is returned as before. In getRowByIDAndStrWhere a null row is still handed to RowBaseToSubClass, exactly as now. Whether that class accepts null has to be checked separately; if it throws, its exception now carries the filter, which makes the case easier to recognise.

clearTable has no where string, so its description says "no filter" and does not print an empty pair of brackets or the word null. The result is unaffected: true comes back when delete returns, and a failing delete still propagates. The comments that describe this behaviour need to mention the attached detail, otherwise they tell only half of what the methods do.

A test can use a subclass whose getEntity throws a prepared exception, and assert that the very same instance comes out of each lookup with one suppressed entry naming the table, the reading step and the filter. A second case should return a row of an unsuitable class from getEntity and expect a ClassCastException whose entry names the conversion step. It should also pin down that getRowByID returns null without throwing when getEntity gives null, and that a matching DataRuleValue comes back as the same object. For clearTable, a failing delete should surface unchanged with the "no filter" description.

@@ -3,7 +3,9 @@
  * metadata and reads rows by building SQL where strings. Both lookups match S_RULEINFOID, turned
  * into a quoted, escaped literal by toSqlLiteral, and the second can add an equality test on
  * S_RULECONDITION; each returns the single entity getEntity finds. clearTable passes an empty
- * filter to the base delete.
+ * filter to the base delete. When one of these operations fails, the original exception is
+ * rethrown with a suppressed exception attached that names the table, the failed step and the
+ * filter.
  */
 package com.dradavo.data.coderule.table;
 
@@ -131,17 +133,24 @@
 	 * S_RULEINFOID = 'R1'.
 	 */
 	public DataRuleValue getRowByID(String id) throws ServiceException {
-		IQueryFilter pQueryFilter = new QueryFilter();
-		pQueryFilter
-				.setWhereString(MessageFormat.format("{0} = {1}", DataRuleValue.FIELD_RULEINFOID, toSqlLiteral(id)));
-
-		// The entity is cast straight to DataRuleValue, whereas getRowByIDAndStrWhere converts it
-		// through RowBaseToSubClass.
-		return (DataRuleValue) this.getEntity(pQueryFilter);
-	}
-
+		String where = MessageFormat.format("{0} = {1}", DataRuleValue.FIELD_RULEINFOID, toSqlLiteral(id));
+		Object entity = readRuleValueEntity(where);
+
+		try {
+			// The entity is cast straight to DataRuleValue, whereas getRowByIDAndStrWhere converts
+			// it through RowBaseToSubClass.
+			return (DataRuleValue) entity;
+		} catch (ClassCastException e) {
+			e.addSuppressed(ruleValueFailure("converting the row to DataRuleValue", where));
+			throw e;
+		}
+	}
+
+	/**
+	 * Like getRowByID, but strWhere, unless blank, must also equal S_RULECONDITION. A failure while
+	 * reading the row and one while converting it are described as separate steps.
+	 */
 	public DataRuleValue getRowByIDAndStrWhere(String id, String strWhere) throws ServiceException {
-		IQueryFilter pQueryFilter = new QueryFilter();
 		String where = MessageFormat.format("{0} = {1} ", DataRuleValue.FIELD_RULEINFOID, toSqlLiteral(id));
 		// In a MessageFormat pattern, doubled single quotes print one literal quote, so for
 		// strWhere "A'B" the added clause is and S_RULECONDITION = 'A''B'; when
@@ -151,11 +160,16 @@
 			where += MessageFormat.format(" and {0} = ''{1}''", DataRuleValue.FIELD_RULECONDITION,
 					strWhere.replace("'", "''"));
 		}
-		pQueryFilter.setWhereString(where);
-
-		RowBase rowBase = (RowBase) this.getEntity(pQueryFilter);
-		// Converts the generic row to the DataRuleValue subclass before returning it.
-		return RowBaseToSubClass.getSubClass(DataRuleValue.class, rowBase);
+		Object entity = readRuleValueEntity(where);
+
+		try {
+			RowBase rowBase = (RowBase) entity;
+			// Converts the generic row to the DataRuleValue subclass before returning it.
+			return RowBaseToSubClass.getSubClass(DataRuleValue.class, rowBase);
+		} catch (Exception e) {
+			e.addSuppressed(ruleValueFailure("converting the row to DataRuleValue", where));
+			throw e;
+		}
 	}
 
 	// 规则信息ID作为 SQL 字符串字面量，去掉两端已有的单引号后转义
@@ -176,9 +190,15 @@
 
 	public Boolean clearTable() throws ServiceException {
 		// The filter carries no where string or order, and true is returned whenever delete
-		// returns without throwing; otherwise the exception from delete propagates.
+		// returns without throwing; otherwise the exception from delete propagates, with the
+		// failed step attached.
 		IQueryFilter pQueryFilter = new QueryFilter();
-		super.delete(pQueryFilter);
+		try {
+			super.delete(pQueryFilter);
+		} catch (Exception e) {
+			e.addSuppressed(ruleValueFailure("clearing the table", null));
+			throw e;
+		}
 		return true;
 	}
 
@@ -187,4 +207,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the entity matching the where string. Any exception is rethrown as it is, with the
+	 * filter attached.
+	 */
+	private Object readRuleValueEntity(String where) throws ServiceException {
+		IQueryFilter pQueryFilter = new QueryFilter();
+		pQueryFilter.setWhereString(where);
+		try {
+			return this.getEntity(pQueryFilter);
+		} catch (Exception e) {
+			e.addSuppressed(ruleValueFailure("reading the row", where));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a failed step for addSuppressed. It is attached to the original exception instead
+	 * of wrapping it, so callers keep the type and message they already handle. A null where means
+	 * that the step used no filter.
+	 */
+	private static IllegalStateException ruleValueFailure(String step, String where) {
+		String filter = where == null ? "no filter" : "filter [" + where.trim() + "]";
+		return new IllegalStateException(TABLE_NAME + ": " + step + " failed, " + filter);
+	}
+
 }
